Organisation rows show the service time as a bare value, so a reader can't tell what it measures or in which unit. Let the screen that owns the list choose wording to go around it, changeable at any time. Rows without a service time must not show stray wording, and screens that choose nothing must look as they do now.

Each row passes getWORKTIME() straight to the serviceTime view. The comment there says the value is shown as it is and that the volunteer list differs by adding a prefix and an hour suffix. The effect is that a WORKTIME of "36" appears as just "36", with nothing to say it is a service time or what it counts. The adapter offers no way to change that, so a screen that wants a label would have to rewrite the beans' data, which is the wrong place for display wording.

I prefer an opt-in setting to copying the volunteer list's wording into this row. AllStatOrganizationActivity builds the adapter with a context and a list and then calls setData, and it should keep getting the plain value. A single pattern with one %s suits this better than separate prefix and suffix strings: the text can come from a string resource, and a translation can put the value wherever its word order needs it. The setter follows setData in calling notifyDataSetChanged, so a pattern chosen after the list is on screen takes effect without reloading the data.

With no pattern set, "36" still shows as "36". With the pattern "Service time: %s h", the same row shows "Service time: 36 h". An empty WORKTIME needs care, because formatting it would give "Service time:  h", and a null would put the word "null" in the middle. Those values therefore skip the pattern and go to setText directly, exactly as today. Setting the pattern back to null restores the plain value.

WORKTIME is probably a String, so the placeholder has to be %s; a numeric one such as %d would throw while the row is being bound, which is why the setter's description spells out the expected form. The comment about showing the value as it is also has to change, since that becomes only the default. A test should pin down the unset pattern, a set pattern with "36", a set pattern with both empty and null values, and a recycled row moving from a filled value to an empty one, where the earlier wording must not linger.

@@ -27,6 +27,7 @@
     private Context context;
     private List<AllOrganizationResult.DataBean> mList;
     LayoutInflater mInflater;
+    private String serviceTimeFormat;
 
     public AllStatOrganizationAdapter(Context context, List<AllOrganizationResult.DataBean> dataBeanList) {
         this.context = context;
@@ -42,6 +43,15 @@
 
     public void setData(List<AllOrganizationResult.DataBean> dataBean) {
         this.mList = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern the service time is shown through, with one %s where the value goes, for
+     * example to add a label or a unit. Null, the default, shows the value as it is.
+     */
+    public void setServiceTimeFormat(String format) {
+        this.serviceTimeFormat = format;
         notifyDataSetChanged();
     }
 
@@ -88,8 +98,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.userName.setText(dataBean.getNAME());
-        // Unlike the volunteer list, WORKTIME is shown as it is, with no prefix or hour suffix.
-        viewHolder.serviceTime.setText(dataBean.getWORKTIME());
+        // Unlike the volunteer list, WORKTIME is shown as it is unless a format is set. An empty
+        // value is never formatted, so no label or unit stands alone.
+        if (serviceTimeFormat == null || TextUtils.isEmpty(dataBean.getWORKTIME())) {
+            viewHolder.serviceTime.setText(dataBean.getWORKTIME());
+        } else {
+            viewHolder.serviceTime.setText(String.format(serviceTimeFormat, dataBean.getWORKTIME()));
+        }
         viewHolder.region.setText(dataBean.getLOCATION());
         // Loads through the adapter's context; a URL is center-cropped to 160 by 160 with
         // default_image on error, and an empty URL shows default_image.
